Only the main activity can set up the app's full plugin set today. Another part of the app that runs Dart code against its own plugin registry, such as a background service, cannot get the in-app plugins without copying the registration calls. Let any app component ask for the complete set on a registry it holds, and make asking twice for the same registry harmless.

At present `onCreate` does the whole job itself: it calls `GeneratedPluginRegistrant.registerWith(this)` and then `registerCustomPlugin(this)`. The second function already takes any `PluginRegistry`, so nothing in its signature ties it to the activity. It is private, though, and the rule that the generated plugins go first exists only in the body of `onCreate`. A component with its own registry would therefore have to repeat both the in-app registrations and that ordering rule.

Making `registerCustomPlugin` public would be the smallest step, but each caller would still have to remember the generated set and its place. I prefer one public function, `registerAllPlugins`, which makes both calls in today's order and which `onCreate` uses too, so there is a single definition of the full set. I mark it `@JvmStatic` so that Java code can call it directly on `MainActivity`. `registerCustomPlugin` stays private.

Once other code can call this, a registry may be passed in twice. Flutter's `registrarFor` throws an `IllegalStateException` when a key is already in use, so a second run of the present `registerCustomPlugin` on one registry fails at its first key, the canonical name of `AMapPlugin`. With the new check, the first call on an empty registry finds no `PackageManagerPlugin` key and registers everything as before, while the second call finds that key and returns at once. The generated registrant probably has a similar check of its own, as Flutter's template does, but that should be confirmed for the generated file in this project.

I check the key of `PackageManagerPlugin` because it is registered last. If an earlier plugin throws halfway through, that key is still absent, so a retry fails loudly on a duplicate key instead of silently accepting an incomplete set. Checking `AMapPlugin` would hide that case. The cost is that the check depends on the order of the calls, so a comment has to say that it must follow whichever plugin comes last. A check around each plugin would avoid this dependency, but it would mean rewriting all the registrations for little gain.

A registry without an activity gives registrars whose `activity()` is null. Whether every in-app plugin copes with that at registration still has to be checked before a background component relies on this, so the KDoc states the condition. The activity's own start-up keeps its order and timing, and the Robolectric test that builds `MainActivity` needs no change. A new test should call `registerAllPlugins` again on the activity after set-up, expect no exception, and assert that `hasPlugin` is true for the `AMapPlugin` and `PackageManagerPlugin` keys. The file's opening comment says that all of this runs in `onCreate`, which is no longer the whole story, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Boots the Flutter host activity and registers plugins with it: first the generated set, then
  * seven in-app plugins. Each in-app plugin gets its own registrar from the activity, keyed by that
- * plugin class's canonical name. All of this runs in onCreate, right after super.onCreate, so the
- * plugins are in place before the activity finishes creating.
+ * plugin class's canonical name. For the activity this runs in onCreate, right after
+ * super.onCreate, so the plugins are in place before the activity finishes creating. Other
+ * components can register the same set with their own registry through registerAllPlugins.
  */
 package com.live.yiting
 
@@ -29,6 +30,11 @@
          * the plugins are registered.
          */
         private fun registerCustomPlugin(pluginRegistry: PluginRegistry) {
+            // This must name the plugin registered last below: its key is only present once the
+            // registrations before it have gone through.
+            if (pluginRegistry.hasPlugin(PackageManagerPlugin::class.java.canonicalName)) {
+                return
+            }
             AMapPlugin.registerWith(
                 pluginRegistry.registrarFor(
                     AMapPlugin::class.java.canonicalName
@@ -65,13 +71,25 @@
                 )
             )
         }
+
+        /**
+         * Registers every plugin of the app with [pluginRegistry]: the generated set first, then
+         * the in-app plugins. In-app plugins that the registry already holds are left alone, so
+         * calling this again for the same registry is harmless.
+         *
+         * A registry that is not attached to an activity, such as that of a background service,
+         * hands out registrars whose activity() is null.
+         */
+        @JvmStatic
+        fun registerAllPlugins(pluginRegistry: PluginRegistry) {
+            GeneratedPluginRegistrant.registerWith(pluginRegistry)
+            registerCustomPlugin(pluginRegistry)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The generated plugins go in before the app's own. Both calls pass this activity, which
-        // serves as the PluginRegistry.
-        GeneratedPluginRegistrant.registerWith(this)
-        registerCustomPlugin(this)
+        // This activity serves as the PluginRegistry.
+        registerAllPlugins(this)
     }
 }
